The video list parser fails on ordinary pages. It cuts the "videos" array out with a pattern that stops at the first `,"m`. So when an entry has a key starting with "m" (a mime type, for example), the array is truncated, parsing fails and the user only sees the error. An array that runs across lines is missed entirely. Entries that are not objects also abort the whole list. Entries without a url are still offered in the quality dialog, even though they cannot play. The parser should read the complete array and offer only playable variants.

Today onResponse cleans the page text and runs a lazy pattern, `"videos":(.+?),"m`, over it. It treats whatever sits between `"videos":` and the first following `,"m` as the array. The existing comment admits this rests on the array being followed by something like `"meta"`. The pattern has no idea of JSON structure. If an entry object holds a key beginning with "m", the first `,"m` is inside the array and the capture ends mid-object. Because `.` does not cross line breaks, an array written over several lines never matches at all. Both cases end in showError, either through the JSONException branch or the no-match branch, even though a perfectly good list is on the page.

Take `"videos":[{"name":"sd","mime":"video/mp4","url":"a"}],"meta":1` as input. The present lines capture `[{"name":"sd"`, which JSONArray rejects, so the user gets the error. With bracket matching the capture is the whole `[{"name":"sd","mime":"video/mp4","url":"a"}]`. That yields one Server with url "a" and label "480p", and the quality dialog opens.

I want the array to end at its own closing bracket. So I replace the pattern with a small scanner, extractVideosArray. It finds `"videos":`, skips whitespace, and requires a `[`. It then counts `[`/`{` against `]`/`}` until the depth returns to zero. Characters inside double-quoted strings are ignored, so a url holding a bracket does not upset the count. I track quotes only by toggling on `"`. The cleaning step has already stripped every backslash, so escape sequences no longer exist in the text by the time the scanner sees it. An escaped quote inside a value was already turned into a bare quote by that cleaning. Such a page could not parse as JSON before either, so nothing is lost there. If the first `"videos":` is not followed by an array, or its brackets never balance because the page is cut short, the scanner moves on to the next occurrence. When none is left it returns null, and null leads to showError just as a failed match does today.

I considered tightening the regex instead, for example to stop at `],"`. That still breaks on nested arrays inside an entry, and it still misses multi-line arrays. Counting brackets is the natural fit, since the result is handed straight to JSONArray. A full JSON tokenizer would be more than this needs. The regex imports, Matcher and Pattern, have no other use in the class, so they go. The comment describing the lazy group becomes false and is rewritten. The catch comment speaks of "a page without the pattern", so it is reworded to refer to a page without a videos array.

The loop over entries has two more holes. getJSONObject throws for any element that is not an object. A single stray string or null in the array therefore discards every valid variant through the catch block. I switch to optJSONObject and skip elements that come back null. The second hole is that a row without a usable url still becomes a Server. optString returns "" for a missing key, and a JSON null comes back as text rather than being reported as missing. So I test row.isNull("url") as well as an empty string, and skip the row in either case. Names not listed in the switch are still kept as labels, and the mapping from mobile, lowest, low, sd and hd is untouched.

A second example shows the skipping. The input is `"videos":[{"name":"hd","url":""},{"name":"low","url":"b"}],"meta":1`. The present pattern happens to capture the full array here and adds two Servers: "720p" with an empty url and "360p" with "b". Under the new lines only the "360p" entry with "b" is added. If every entry is skipped and the static list was empty before, the existing size check falls through to showError. That is the right outcome when nothing playable exists.

Some things I deliberately leave alone. The static LoaderSourceActivity.servers list is still appended to and never cleared here. Other loaders probably share it, and clearing it is a separate decision. The dialog-or-error check still looks at that list's size. The cleaning replacements stay as they are, since the scanner depends on the backslashes already being gone. The constructor, which the activity calls with itself, is unchanged. The new helper is static and package-private, so a test can call it directly without Volley.

Tests should pin down several cases. An entry with a key starting with "m" must keep the whole array. An array spread over several lines must be found. A url containing `]` or `}` inside quotes must not end the array early. A `"videos":` whose value is not an array must be passed over in favour of a later one. An unbalanced array must give null. On the listener side, a non-object element and a url-less or null-url entry must be skipped without losing their neighbours. A list made only of such entries must end in showError when the static list starts empty.

The caller's view stays the same: the listener is still built from the activity and still reports through showQualityDialog or showError. The visible differences are that valid pages which used to end in the error now open the quality dialog, and that entries without a url no longer appear as choices.

@@ -5,9 +5,6 @@
  * showError runs when nothing usable is found.
  */
 package com.bralevex.playgo.loader;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,19 +24,26 @@
     @Override
     public void onResponse(String response) {
         String html = Jsoup.parse(response).html().replace("&quot;", "\"").replace("\\", "").replace("u0026", "&");
-        // The lazy group stops at the first ,"m after "videos":, so "videos":[{...}],"meta":1
-        // yields [{...}] as the array text.
-        Matcher matcher = Pattern.compile("\"videos\":(.+?),\"m").matcher(html);
-        if (matcher.find()) {
-            String videosArray = matcher.group(1);
+        // The array after "videos": is cut out by matching its brackets, so keys inside the
+        // entries or line breaks in the array cannot end it early.
+        String videosArray = extractVideosArray(html);
+        if (videosArray != null) {
             try {
                 JSONArray entries = new JSONArray(videosArray);
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject row = entries.getJSONObject(i);
+                    JSONObject row = entries.optJSONObject(i);
+                    // Elements that are not objects cannot describe a video and are passed over.
+                    if (row == null) {
+                        continue;
+                    }
                     // optString gives "" for a missing key, and names not listed in the switch are
                     // kept unchanged as the label.
                     String quality = row.optString("name");
                     String url = row.optString("url");
+                    // A variant without a url cannot be played, so it is not offered.
+                    if (row.isNull("url") || url.isEmpty()) {
+                        continue;
+                    }
                     if (quality != null) {
                         switch (quality) {
                             case "mobile":
@@ -72,7 +76,7 @@
                     this.activity.showError();
                 }
             } catch (JSONException jsone) {
-                // A malformed array ends in showError, as a page without the pattern does.
+                // A malformed array ends in showError, as a page without a videos array does.
                 jsone.printStackTrace();
                 this.activity.showError();
             }
@@ -80,4 +84,43 @@
             this.activity.showError();
         }
     }
+
+    /*
+     * Returns the JSON array text that follows the first "videos": key whose value is an array,
+     * or null when there is none. Brackets and braces are counted outside of quoted strings, so
+     * the array ends at its own closing bracket whatever keys its entries hold.
+     */
+    static String extractVideosArray(String html) {
+        String key = "\"videos\":";
+        int from = html.indexOf(key);
+        while (from >= 0) {
+            int start = from + key.length();
+            while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+                start++;
+            }
+            if (start < html.length() && html.charAt(start) == '[') {
+                int depth = 0;
+                boolean inString = false;
+                for (int i = start; i < html.length(); i++) {
+                    char c = html.charAt(i);
+                    if (inString) {
+                        if (c == '"') {
+                            inString = false;
+                        }
+                    } else if (c == '"') {
+                        inString = true;
+                    } else if (c == '[' || c == '{') {
+                        depth++;
+                    } else if (c == ']' || c == '}') {
+                        depth--;
+                        if (depth == 0) {
+                            return html.substring(start, i + 1);
+                        }
+                    }
+                }
+            }
+            from = html.indexOf(key, start);
+        }
+        return null;
+    }
 }
